A super game view knows only its current game state. When the next state arrives, the earlier one is overwritten, so a concrete view can show how many credits, what balance or how many spins there are, but not how far they have just moved. Views should be able to ask for the change in those three figures since the preceding state, and whether there is a preceding state at all. The first state of a super game must be settable without being compared with the game before it. Everything existing callers do today should keep working.

The base view holds one gameState field, and setGameState does nothing but assign it. The protected getters then read straight through that field: getCredits returns gameState.getRemaining(), getBalance returns gameState.getBetCount(), getSpinsLeft returns gameState.getWinCount(). As soon as a new state comes in, the figures of the old one are out of reach for the view.

That matters because a super game is a run of states, and what a player wants to see is often the step between two of them: spins gained, balance grown. A subclass cannot collect this at the moment of the switch, since setGameState is final and gives it no hook. It would have to poll the getters and keep copies of its own, and every concrete view would repeat that bookkeeping.

Take a state with getRemaining() at 10, getBetCount() at 40.0 and getWinCount() at 5, followed by one with 9, 55.0 and 7. Today, after the second setGameState, getCredits gives 9, getBalance gives 55.0 and getSpinsLeft gives 7, and nothing tells the view that they were 10, 40.0 and 5. With the change those three getters answer exactly the same, while getCreditsChange gives -1, getBalanceChange gives 15.0 and getSpinsLeftChange gives 2.

The right place to record the step is setGameState, because it is the one moment at which both states are in hand. Just before the assignment I copy three numbers from the outgoing state into previousCredits, previousBalance and previousSpinsLeft. I read them through the same WinStats methods that the plain getters use, so a difference always compares like with like.

The obvious alternative is to keep a second WinStats reference and subtract on demand. I prefer the copied numbers: if whoever supplies the states ever refills an old object, a retained reference would silently shift the comparison, whereas three primitives stay as they were at the switch. It also avoids holding on to a whole state, symbols included, for the sake of three values. Another option is to make setGameState overridable, but that only hands the bookkeeping back to each subclass.

Zero is a legitimate difference, so it cannot by itself say that there was nothing to compare. For that reason hasPreviousState is both a field and a protected method. The change getters return 0 when it is false, which suits a view that simply adds the number to something. A view that wants to show "no change" differently from "first state" can ask explicitly.

A null argument is accepted by setGameState today, and it has to stay accepted. The flag is therefore true only when both the outgoing and the incoming state are non-null, and the outgoing state is read only in that case. Setting null drops the comparison, and the state that follows null starts without one, because its predecessor is null. As long as the flag is true, gameState is non-null, so the change getters do not hit the missing null check that the plain getters have.

Setting the very same object twice needs a decision too. If I treated it as a new step, the outgoing and incoming figures would be identical and a real change of 2 spins would collapse to 0 merely because a caller refreshed the view. So an identical reference leaves the recorded figures alone. The test is on identity, not on content: two distinct states with equal numbers are a genuine step whose change is zero.

There is a limit that follows from this. If a caller sets one object and afterwards only alters it in place, no switch ever takes place and hasPreviousState remains false. I accept that, because the view has no moment at which it could learn about such an alteration. Whether the code that feeds the view supplies a fresh object for each round is probably the case, but it still has to be checked before a view relies on the differences.

The other boundary is between two super games. If a view object is used again, the first state of the new game would be measured against the last state of the old one, and going from 0 spins to 8 would look like a gain of 8. The view cannot tell this from a real award. I add setFirstGameState, which assigns the state and clears the flag, so that the caller who knows a game is beginning can say so. Existing callers of setGameState need no alteration, although they only benefit from the clean start once they use the new method or pass null in between.

I leave the symbols and the label out of this. A difference between two character arrays or two strings is not a number, and what a view would want to know about them is a separate question. Credits, balance and spins left are counts and amounts for which subtraction means something. All three are figures the default super game reads for its display, so they are the sensible first set.

The balance is a double, and the difference is plain subtraction. For 10.3 after 10.1 the result is not exactly 0.2 but carries the usual binary remainder. I do not round, because the base view has no knowledge of the currency's precision, and I say so in the comment on getBalanceChange so that a view formats the value before showing it. Equal finite balances still give exactly 0.

The comment above getSymbols claims that it and all the getters below it need a state first. That stops being true once the change getters sit among them, since they answer 0 with no state at all, so I reword it and mention both ways of setting a state. The new fields have no more thread protection than gameState has. The default super game is a Runnable, so if states arrive on a different thread from the one that reads them, a reader could briefly see mixed figures; that probably deserves its own look.

A test should use a small concrete subclass and pin down several sequences. One state alone gives no previous state and three zeros. The pair above gives -1, 15.0 and 2, with the plain getters still at 9, 55.0 and 7. Setting the second object again keeps those differences. Passing null and then a state, or calling setFirstGameState after earlier states, gives zeros again, and a further setGameState after that compares with the state just before it. A case that alters the outgoing object after the switch should show that the differences do not move.

@@ -12,12 +12,18 @@
 
 /**
  * Base view for a super game. It holds the shared game state, console panel, start/stop sounds,
- * number formatter and update listeners.
+ * number formatter and update listeners. It also remembers the main figures of the preceding
+ * game state, so that a concrete view can show how far they moved with the current one.
  */
 public abstract class AbstractSuperGame extends Container implements
 		GameView {
 
 	private WinStats gameState;
+	// Figures of the state before gameState. They are only valid while hasPreviousState is true.
+	private boolean hasPreviousState;
+	private int previousCredits;
+	private double previousBalance;
+	private int previousSpinsLeft;
 	private ConsolePanel component;
 	private Sound startSound;
 	private Sound stopSound;
@@ -39,8 +45,39 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Replaces the game state. The figures of the outgoing state are kept, so that the change
+	 * getters can compare the new state with them.
+	 * Setting the same object again keeps the current comparison. Setting null drops it, and the
+	 * state that follows null has nothing to be compared with.
+	 */
 	public final void setGameState(WinStats gameState) {
+		if (gameState != this.gameState) {
+			hasPreviousState = this.gameState != null && gameState != null;
+			if (hasPreviousState) {
+				previousCredits = this.gameState.getRemaining();
+				previousBalance = this.gameState.getBetCount();
+				previousSpinsLeft = this.gameState.getWinCount();
+			}
+		}
 		this.gameState = gameState;
+	}
+
+	/**
+	 * Sets the state a super game begins with. Unlike setGameState it does not compare the state
+	 * with the one set before, which belongs to an earlier super game.
+	 */
+	public final void setFirstGameState(WinStats gameState) {
+		this.gameState = gameState;
+		hasPreviousState = false;
+	}
+
+	/**
+	 * Tells whether the current state has a preceding one. While it has none, the change getters
+	 * return 0.
+	 */
+	protected final boolean hasPreviousState() {
+		return hasPreviousState;
 	}
 
 	@Override
@@ -117,8 +154,10 @@
 	}
 
 	/**
-	 * This and the getters below read gameState without a null check, so setGameState must be
-	 * called before any of them.
+	 * This and the getters below read gameState without a null check, so setGameState or
+	 * setFirstGameState must be called before any of them.
+	 * The change getters are the exception. They return 0 as long as there is no previous state,
+	 * and gameState is never null while there is one.
 	 */
 	protected final char[] getSymbols() {
 		return gameState.getSymbols();
@@ -128,10 +167,33 @@
 		return gameState.getRemaining();
 	}
 
+	/**
+	 * Returns how far the credits moved since the previous state. The value is negative if they
+	 * went down, and 0 if there is no previous state.
+	 */
+	protected final int getCreditsChange() {
+		if (!hasPreviousState) {
+			return 0;
+		}
+		return getCredits() - previousCredits;
+	}
+
 	protected final double getBalance() {
 		return gameState.getBetCount();
 	}
 
+	/**
+	 * Returns how far the balance moved since the previous state. The value is negative if it
+	 * went down, and 0 if there is no previous state.
+	 * The difference is not rounded, so it should be formatted before it is shown.
+	 */
+	protected final double getBalanceChange() {
+		if (!hasPreviousState) {
+			return 0;
+		}
+		return getBalance() - previousBalance;
+	}
+
 	public abstract void setHighlight(boolean on);
 
 	protected final String getLabel() {
@@ -142,6 +204,17 @@
 		return gameState.getWinCount();
 	}
 
+	/**
+	 * Returns how far the number of spins left moved since the previous state. The value is
+	 * positive if spins were gained, and 0 if there is no previous state.
+	 */
+	protected final int getSpinsLeftChange() {
+		if (!hasPreviousState) {
+			return 0;
+		}
+		return getSpinsLeft() - previousSpinsLeft;
+	}
+
 	protected final int getSpinIndex() {
 		return gameState.getHitCount();
 	}
